The app's call log only ever grows. Every call appends a line to the call log file and nothing ever reads, bounds or clears it, so the file gets bigger for as long as the app is installed. The rest of the app also has no supported way to show recent calls from it or to wipe it.

The log should keep only a bounded number of the most recent entries, dropping the oldest as new calls are saved. Callers should be able to read the entries newest first, optionally capped to a count, learn how many there are, and clear the log. Reading must never create the file.

Today the class treats the call log as write-only. callLogFile points at "call_log" in the private files directory. saveCallLog, which is synchronized on the class, opens that file for appending, writes the entry's toString and a newline, and logs any IOException instead of throwing it. No method reads the file back, counts its lines, shortens it or deletes it. The file therefore grows by one line per call without limit, and any screen that wants to show past calls would have to open the file itself and ignore the class lock.

The cause is simply that the class offers half of the feature. It owns the file's location and its format of one line per call, so reading, bounding and clearing belong here as well. That keeps the format and the locking in one place.

The first part is the bound. I add a public constant of 500 entries next to callLogFile and enforce it inside saveCallLog. The append stays as it is. If it fails, the failure is logged with the same message as now, the cached count is set back to unknown, and the method returns, so callers see no difference on that path. After a successful append I update a private count of the file's lines. That count is -1 until it has been taken. It lives beside the other private statics and, like the call log itself, is touched only under the class lock. The first save in a process reads the file to count it, which includes the line just written. Every later save adds one.

When the count goes above the limit, a private helper trims the file to the newest 500 lines. It writes them to a sibling file named with a ".tmp" suffix and renames that over the log. A rename on the device's filesystem replaces the target in one step. If the process dies in the middle, the old log is still intact rather than half rewritten. If the rename fails, the helper deletes the temporary file and throws IOException. saveCallLog catches that, logs "Call log not trimmed" and resets the count to -1 so it is taken again next time. The entry itself has already been written, so the only failure is that trimming is delayed.

I considered trimming less often, for example only once the file holds the limit plus some slack, to avoid a rewrite on every save once the log is full. Calls are rare events and 500 short lines is a trivial rewrite, though. An exact bound is also easier to state and to test. Rewriting on each save past the limit is acceptable.

A worked example under the present lines: a log that already holds 500 lines, after one more call, holds 501, and after a thousand more calls it holds 1500. Under the new lines the 501st line pushes the count to 501. That is above 500, so the trim keeps lines 2 through 501 and the count becomes 500. Each later save repeats this and the file stays at 500 lines. A second example is a fresh process whose log holds 3 lines. The first save appends, counts 4 lines, stays under the limit and writes nothing else.

The second part is reading. A private helper reads the file line by line with a BufferedReader over a FileReader and returns the non-empty lines, oldest first. It checks that the file exists before opening it, so a log that has never been written gives an empty list. This matters because a test already asserts that callLogFile() does not exist in a fresh state. Reading must not change that.

On top of that helper, loadCallLog(int max) returns at most max lines, newest first. It walks the list from the end, so for lines A, B, C a max of 2 gives C, B. A max below 1 gives an empty list without touching the file. The no-argument form returns the whole log newest first. Both are synchronized on the class, so a read can never see a trim halfway done. A read failure is logged as "Call log not read" and yields whatever was gathered, which is an empty list. This matches how saveCallLog reports failures rather than throwing.

getCallLogSize returns the cached count, taking it from the file when it is still unknown, and gives 0 if the file cannot be read. clearCallLog deletes the file. A missing file also counts as cleared. On success it sets the count to 0 and returns true. If the delete fails it returns false and marks the count unknown, because the file's state is then uncertain.

The lines are returned as strings, not as CallLogEntry objects. The class only ever writes an entry through its toString and has no way to parse one back. Inventing a parser here would tie the class to a format it does not define. Callers that need structure probably already know how their entries are written.

There are edge cases in the counting. The count assumes each entry writes exactly one non-empty line, as the existing comment on callLogFile promises. If some toString returned an empty string, the reader would skip that blank line, so the cached count would run one ahead until the next recount or trim. A trim re-reads the file and returns the real number kept, so any drift is corrected at the bound. If a toString ever contained a newline, it would count as several lines and a trim could split it. I judge that unlikely given the stated one-line-per-call format. The stored format itself does not change: a trimmed file is still one line per entry, in the same order, with the same newline ending.

Beyond these methods, a few other things have to change. The new reader needs BufferedReader and FileReader imports. The doc comment on saveCallLog now says the oldest lines are dropped past the limit. The header comment said that only addRecentNumber and saveCallLog lock the class. It now says the call log methods do, and that the log is bounded. The class lock is shared with addRecentNumber, which is fine because both sides hold it only briefly.

Tests should pin down several points. Saving 501 entries leaves exactly 500 lines and the first one is gone. loadCallLog returns the newest entry first, and with a max it returns that many at most. Reading, counting or clearing a log that was never written leaves callLogFile() absent. Clearing makes getCallLogSize return 0. A save after a clear starts counting from one again.

@@ -6,7 +6,8 @@
  * normaliseNumber gives the common key, so status lookups, secure contacts, conversations and
  * per-number settings compare numbers in its digits-only form. statuses and sponsorCredits are
  * concurrent maps, secureContacts is read and written under its own lock, addRecentNumber and
- * saveCallLog lock the class, and the volatile flags take no lock.
+ * the call log methods lock the class, and the volatile flags take no lock. The call log is
+ * bounded: saving beyond its limit drops the oldest entries.
  */
 package com.peltadex.android.horizoncalllibrary;
 
@@ -34,7 +35,9 @@
 import com.peltadex.android.horizoncalllibrary.support.StatusData;
 import com.peltadex.android.horizoncalllibrary.voip.CallRinger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -349,6 +352,8 @@
     private static volatile boolean callFinished = true;
     private static final List<SecureContact> secureContacts = new ArrayList<>();
     private static final Map<Long, Integer> sponsorCredits = new ConcurrentHashMap<>();
+    /** Lines in the call log file as last counted, or -1 until counted; guarded by the class lock. */
+    private static int callLogLines = -1;
 
     public static void setCallFinished(boolean value) {
         callFinished = value;
@@ -438,6 +443,9 @@
         manager.setMicrophoneMute(false);
     }
 
+    /** The most entries the call log keeps; older ones are dropped as new calls are saved. */
+    public static final int MAX_CALL_LOG_ENTRIES = 500;
+
     /** The app's call log: one line per call in the file call_log. */
     public static File callLogFile() {
         // Lives in the app's private files directory and needs the context to be set.
@@ -447,14 +455,79 @@
     /**
      * Synchronized so that entries written at the same time don't interleave. The file is opened
      * for appending, each entry is written as its toString plus a newline, and a write failure is
-     * logged rather than thrown.
+     * logged rather than thrown. Once the log holds more than MAX_CALL_LOG_ENTRIES lines, the
+     * oldest are dropped so that the newest MAX_CALL_LOG_ENTRIES remain.
      */
     public static synchronized void saveCallLog(CallLogEntry entry) {
-        try (Writer out = new FileWriter(callLogFile(), true)) {
+        File file = callLogFile();
+        try (Writer out = new FileWriter(file, true)) {
             out.write(entry + "\n");
         } catch (IOException e) {
+            // What reached the file is unknown, so the lines are counted again next time.
+            callLogLines = -1;
             logException("Session", "Call log not written", e);
-        }
+            return;
+        }
+        try {
+            // The file is counted once per process, including the line just written; after that
+            // each saved entry adds one.
+            callLogLines = callLogLines < 0 ? readCallLogLines(file).size() : callLogLines + 1;
+            if (callLogLines > MAX_CALL_LOG_ENTRIES) {
+                callLogLines = trimCallLog(file, MAX_CALL_LOG_ENTRIES);
+            }
+        } catch (IOException e) {
+            // The entry is written; only the trimming failed, so the count is taken again next time.
+            callLogLines = -1;
+            logException("Session", "Call log not trimmed", e);
+        }
+    }
+
+    /** The whole call log, one line per entry, newest first; empty when nothing has been saved. */
+    public static List<String> loadCallLog() {
+        return loadCallLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most max lines of the call log, newest first. A max below 1 gives an empty list, and a
+     * read failure is logged and gives an empty list. Reading never creates the file.
+     */
+    public static synchronized List<String> loadCallLog(int max) {
+        List<String> newest = new ArrayList<>();
+        if (max < 1) {
+            return newest;
+        }
+        try {
+            List<String> lines = readCallLogLines(callLogFile());
+            // For lines A, B, C and a max of 2 the result is C, B.
+            for (int i = lines.size() - 1; i >= 0 && newest.size() < max; i--) {
+                newest.add(lines.get(i));
+            }
+        } catch (IOException e) {
+            logException("Session", "Call log not read", e);
+        }
+        return newest;
+    }
+
+    /** How many entries the call log holds; 0 when nothing has been saved or it cannot be read. */
+    public static synchronized int getCallLogSize() {
+        if (callLogLines < 0) {
+            try {
+                callLogLines = readCallLogLines(callLogFile()).size();
+            } catch (IOException e) {
+                logException("Session", "Call log not read", e);
+                return 0;
+            }
+        }
+        return callLogLines;
+    }
+
+    /** Deletes the call log; true when no log is left, including when there was none. */
+    public static synchronized boolean clearCallLog() {
+        File file = callLogFile();
+        boolean cleared = !file.exists() || file.delete();
+        // A failed delete leaves the file's state uncertain, so it is counted again when needed.
+        callLogLines = cleared ? 0 : -1;
+        return cleared;
     }
 
     /** The contact's name for number; if none, the number itself or, when not wanted, unknownCallerName. */
@@ -546,4 +619,45 @@
         // Gives the same result as normaliseNumber and getDigits.
         return normaliseNumber(number);
     }
+
+    /** The call log's non-empty lines, oldest first; an empty list when the file does not exist. */
+    private static List<String> readCallLogLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        // Checked first so that a log not yet written reads as empty instead of failing.
+        if (!file.exists()) {
+            return lines;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps only the newest keep lines of the log and returns how many lines it then holds. The
+     * kept lines go to a temporary file that is renamed over the log, so an interrupted trim
+     * leaves the old log whole.
+     */
+    private static int trimCallLog(File file, int keep) throws IOException {
+        List<String> lines = readCallLogLines(file);
+        if (lines.size() <= keep) {
+            return lines.size();
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer out = new FileWriter(tmp, false)) {
+            for (String line : lines.subList(lines.size() - keep, lines.size())) {
+                out.write(line + "\n");
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file);
+        }
+        return keep;
+    }
 }
